The chooser screen has no protection against a quick double tap. Each tap on the BLE or Wi-Fi button starts a device list at once. A second tap that lands before the first screen covers the chooser starts another one. The user can end up with two BLE lists, or a BLE list with a Wi-Fi list on top, and has to back out of the extra one.

While a screen is being opened from the chooser, further taps on either button should be ignored until the user comes back to the chooser. The NFC quick start must keep working as it does today.

Today each button's click listener does three things in a row. It clears ActivityForExtend.exitRequested, builds an Intent for BLEListActivity or WIFIListActivity, and calls startActivity. Nothing remembers that a start is already under way. startActivity only queues the launch. The chooser keeps handling input on the main thread until it is paused, so a second tap delivered in that gap runs the listener again and queues a second launch.

The class already has a field meant for this, pendingFlag. It is declared under "Others" and initialised to false, but nothing in the lines around it reads or writes it. I will give it that job instead of adding a timestamp or disabling the buttons.

Disabling the buttons would also work, but then I would have to re-enable two widgets in onResume. It would also do nothing for the NFC quick-start path, which has no button. A time window, for example ignoring taps within some number of milliseconds, guesses how long a launch takes. It still lets a slow device open two screens. A flag that stays set until the chooser is back in front matches what really happened.

To keep the guard in one place, I will route every exit from the chooser through a single private helper. It takes a ready-made Intent and returns whether it started anything. If pendingFlag is set, it logs in the file's existing Log.e style and returns false. Otherwise it sets the flag, clears ActivityForExtend.exitRequested and starts the activity. Clearing exitRequested moves into the helper together with the comment that explains it. That comment currently sits only in the BLE listener, although the Wi-Fi listener and the quick start do the same thing.

The button listeners shrink to building their Intent and handing it over. The order changes slightly: exitRequested is now cleared after the Intent is built rather than before. Nothing reads the flag in between, so no caller can tell the difference.

onResume resets pendingFlag to false before its existing log line. That is the point where a launched screen has been left and the chooser is interactive again. It also runs once at first display, which is harmless because the flag starts false.

The NFC quick start at the end of onCreate also goes through the helper. It still builds the BLEControlActivity Intent with BleExtras.protocolTag set to 1. It calls finish only when the helper reports that it started the screen. In onCreate nothing can be pending yet: pendingFlag is an instance field initialised to false, and no click can arrive before the layout is shown. So the helper always returns true there, and the chooser is always finished exactly as today.

I still want the call to read as "finish because we left". That way a later change to the guard cannot silently close the chooser without opening anything. The comment above the block stays true. Any address other than "1234" still opens BLEControlActivity with protocolTag 1 and finishes the chooser.

Example one: the user double-taps the BLE button. Today both clicks run the listener, and two startActivity calls for BLEListActivity are issued. Unless the manifest sets a special launch mode, which I have not checked, that stacks two list screens. With the guard, the first click sets pendingFlag and starts the list. The second click finds the flag set, logs and returns false, so exactly one list opens. When the user backs out of it, onResume clears the flag and the next tap works normally.

Example two: the user taps BLE and then Wi-Fi before the first screen appears. Today the Wi-Fi list ends up on top of a BLE list. Now only the BLE list opens, and the Wi-Fi tap is dropped.

Some edge cases need thought. If a started screen finishes itself immediately, the chooser resumes and the flag clears, so the user is not locked out. A dropped tap does not touch exitRequested, but the first tap has already cleared it, so onDestroy behaves the same. If startActivity threw, the flag would stay set until the next resume. The targets are this app's own activities, so I do not guard that case separately. Both the listeners and onResume run on the main thread, so the plain boolean needs no extra synchronisation beyond the existing synchronized onResume.

Callers outside the class are unaffected. ActivityForExtend and BLEControlActivity use MainChoseActivity.class and MainChoseActivity.activityInstance, and neither changes. The NFC quick-start test expects activityInstance to be destroyed after a quick start, which still holds because finish is still reached. The refused-box test expects the chooser on top, and nothing in this change alters that path.

I will also update the class header comment so it mentions that taps are ignored while a screen is opening. I will document pendingFlag where it is declared.

A test should click the BLE button twice before the main looper runs and assert that only one BLEListActivity start was recorded. It should click BLE and then Wi-Fi and assert that only the BLE list started. It should click once, resume the chooser and click again, asserting two starts. For the NFC path, it should check that a non-"1234" address still starts BLEControlActivity with protocolTag 1 and destroys the chooser.

@@ -1,7 +1,8 @@
 /*
  * Chooser screen that offers a BLE path and a Wi-Fi path. It sets a fullscreen, keep-screen-on
  * window, shows the app version and wires two buttons. Each button clears
- * ActivityForExtend.exitRequested and then opens the matching device list. At the end of onCreate,
+ * ActivityForExtend.exitRequested and then opens the matching device list, unless a screen is
+ * already being opened; such taps are ignored until the chooser resumes. At the end of onCreate,
  * it runs NFC setup through ProtocolHelper and reads the resulting macAddress. Any value other
  * than "1234" skips the chooser: it opens BLEControlActivity directly and finishes this screen.
  * activityInstance is static, so other classes can reach this screen.
@@ -37,6 +38,8 @@
     ImageView mainImage, layoutImage;
     ImageButton bleButton, wifiButton;
     // Others
+    // True from the moment a screen is started until the chooser resumes; taps in between are
+    // ignored so that a double tap cannot open the same or a second screen on top.
     private boolean pendingFlag = false;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,22 +77,18 @@
         // Bluetooth button
         bleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Cleared before leaving so that the exit state left by an earlier exit path does
-                // not end the chooser's next onDestroy with a finish call.
-                ActivityForExtend.exitRequested = false;
                 Intent intent = new Intent();
                 intent.setClass(context, BLEListActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
         // Wifi button
         wifiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ActivityForExtend.exitRequested = false;
                 Intent intent = new Intent();
                 intent.setClass(context, WIFIListActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -103,12 +102,14 @@
 // Any address other than the literal "1234" opens BLEControlActivity with protocolTag 1 and
 // finishes the chooser, so the user never sees the buttons.
 if (! nfcAddress.equals("1234")) {
-    ActivityForExtend.exitRequested = false;
     Intent intent = new Intent();
     intent.setClass(context, BLEControlActivity.class);
     intent.putExtra(BleExtras.protocolTag, 1);
-    startActivity(intent);
-    finish();
+    // Goes through the same guard as the buttons; nothing can be pending yet in onCreate, so
+    // the chooser is still always finished here.
+    if (openScreen(intent)) {
+        finish();
+    }
 }
 
     }
@@ -128,9 +129,26 @@
     @Override
     public synchronized void onResume() {
         super.onResume();
+        // Back in front: a screen started from here has been left, so taps count again.
+        pendingFlag = false;
         // Logs nfcAddress on each resume.
         Log.e("MainChoseActivity", "+ ON RESUME MainChoseActivity +" + nfcAddress);
     }
 
+    // Starts the screen described by intent unless another start is still pending. It clears
+    // ActivityForExtend.exitRequested before leaving, so that the exit state left by an earlier
+    // exit path does not end the chooser's next onDestroy with a finish call. Returns whether the
+    // screen was started.
+    private boolean openScreen(Intent intent) {
+        if (pendingFlag) {
+            Log.e("MainChoseActivity", "+ IGNORED, a screen is already opening +");
+            return false;
+        }
+        pendingFlag = true;
+        ActivityForExtend.exitRequested = false;
+        startActivity(intent);
+        return true;
+    }
+
 
 }
